AccountRequisitesActivity repeats itself in its start-up code. The screen title is set in two separate places depending on whether the screen is fresh or recreated, and the account id extra key is typed out twice, held together only by a comment. The fragment set-up and the home button handling are also wordier than what they do. State each of these once and simply, so that a later change cannot reach one copy and miss the other. The screen must behave as it does now, fresh or recreated. Loading the fragment need no longer set the title itself.

The title is the clearest duplication. When savedInstanceState is null, onCreate calls loadRequisitesFragment, and the last statement of that method sets account_requeisites_title. When savedInstanceState is not null, the else branch sets the same title directly. Both paths end in the same call, but nobody can tell that from onCreate alone, because one half is hidden inside a method whose name speaks only of a fragment. If someone changes the title in one place, a fresh screen and a recreated one would disagree, and that would only show up after a rotation or process death.

The string "e_account_id" has the same weakness. createIntent writes it and onCreate reads it, and a comment asks the reader to keep the two in step. If they drift, nothing fails at compile time: getLongExtra falls back to 0 and the lookup gets the wrong id. A private constant used on both sides removes the need for that comment. I keep the value exactly as it is, because an intent could in principle be built elsewhere with the raw key, and there is no benefit in changing it. The constant stays private, since callers go through createIntent; AccountStatementFragment and the Robolectric test both do.

For the title, I let onCreate own it: the condition decides only whether the fragment is added, and setTitle follows unconditionally. The alternative is to keep it in loadRequisitesFragment and call that method on both paths, but that would add a second fragment over the restored one, which is what the comment above the condition warns about. Setting the title before the condition would also work, but placing it after keeps the current order on a fresh start, where the title comes after the transaction is committed. If the lookup yields no account, account.getAccountId() still throws on a fresh start before the title is reached, just as it does now.

One consequence needs saying plainly. loadRequisitesFragment is public and final, and after this it no longer touches the title. onCreate calls it, and I know of no other caller, though a quick search should confirm that. A caller that invoked it later on a live screen would today also get the title put back; afterwards it would have to call setTitle itself. I accept that, because a method that loads a fragment should do just that, and keeping the call there would bring the duplicate back.

Inside that method, the fragment variable is declared first and assigned several lines later, and the manager and transaction each get a local that is used once or twice. A chained beginTransaction, add and commit says the same thing in a single statement, with the same container id and the same account id. The FragmentManager and FragmentTransaction imports then have no use left in this method and should go with the locals. In onOptionsItemSelected, a switch with a single case and a break is just an if. I keep the fall through to super.onOptionsItemSelected after onBackPressed rather than returning true, since returning early would change what the caller receives.

Two inputs make the equivalence concrete. With createIntent(context, 42L) and a null savedInstanceState, the present lines store 42 under "e_account_id", look up 42, add one fragment and set the title inside loadRequisitesFragment. The new lines store and read 42 under the same key, add one fragment and set the title back in onCreate. With the same intent and a non-null savedInstanceState, the present lines skip the fragment and set the title in the else branch; the new ones skip the fragment too and reach the same setTitle call. An intent without the extra still passes 0 to the lookup in both versions.

The menu handling is just as easy to compare. For android.R.id.home, both forms call onBackPressed once and then return the superclass result. For any other item id, both go straight to the superclass. There is no default case in the switch whose behaviour could be lost.

A test should pin the two start-up paths together: build the activity from createIntent, check the toolbar text and that aar_stat_content holds one requisites fragment, then recreate it and check that both still hold. A second case could select the home item and check that the screen finishes. AccountStatementServerTest already builds this activity through createIntent with setup, so it exercises the fresh path and should need no change.

@@ -19,9 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import quavavel.MBAccount;
 import quavavel.MBUser;
 
@@ -37,6 +34,11 @@
 import app.core.ToolbarAction;
 
 public class AccountRequisitesActivity extends BaseActivity {
+
+    /**
+     * Key of the account id extra, written by createIntent and read back by onCreate.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "e_account_id";
 
     @BindView(R.id.aar_options_menu)
     public LinearLayout menuLayout;
@@ -69,12 +71,9 @@
         toolbarText.setText(message);
     }
 
-    /**
-     * The extra key here must match the key that onCreate reads back.
-     */
     public static Intent createIntent(Context context, Long id) {
         Intent intent = new Intent(context, AccountRequisitesActivity.class);
-        intent.putExtra("e_account_id", id);
+        intent.putExtra(EXTRA_ACCOUNT_ID, id);
         return intent;
     }
 
@@ -88,22 +87,19 @@
         addToolbarActions(shareButton);
 
         // When the extra is absent, the default id 0 is passed to the lookup.
-        account = AccountQueries.findAccountById(this, getIntent().getLongExtra("e_account_id", 0));
+        account = AccountQueries.findAccountById(this, getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0));
         // The fragment is added only on a fresh start: after recreation the fragment manager
         // re-attaches the saved one, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             loadRequisitesFragment();
-        } else {
-            setTitle(R.string.account_requeisites_title);
         }
+        setTitle(R.string.account_requeisites_title);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,15 +108,9 @@
      * Needs a non-null account, because the fragment is created from its account id.
      */
     public final void loadRequisitesFragment() {
-        AccountRequisitesFragment requisitesFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        requisitesFragment = AccountRequisitesFragment.newInstance(account.getAccountId());
-
-        fragmentTransaction.add(R.id.aar_stat_content, requisitesFragment);
-        fragmentTransaction.commit();
-        setTitle(R.string.account_requeisites_title);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.aar_stat_content, AccountRequisitesFragment.newInstance(account.getAccountId()))
+                .commit();
     }
 
     /**
